Once a caller has changed orgDn on this object, the earlier value is gone. All that remains is a dirty answer, and that is also true when a forced or config set writes the value already there. Code that shows or confirms pending changes therefore cannot say what orgDn was, whether it really differs, or put it back. Callers should be able to do all three, with the earlier value also available in its text form. Several changes in a row should count as one. Putting the value back may leave the property dirty. Existing getters, setters and the dirty answer must behave as today.

The object keeps one String for orgDn, and setOrgDn overwrites it with orgDn = aInValue. Just before that, unless aInDoNotMark is true, it calls markDirtyAdminProp with 0x8L. From then on the only trace of the change is that bit, which isDirtyOrgDn reads back. The bit says that a marked set took place, but it holds nothing about the value that was replaced, so the class cannot answer a question about it.

The dirty answer is also weaker than it first looks. The remark at the end of setOrgDn says that a forced or config set returns true even when the value is equal. Such a set goes through the same marking, so isDirtyOrgDn afterwards reports a change where the text is identical. Anyone who uses it to list pending differences gets entries in which nothing differs, and has no second value to compare against.

Take a config object created with orgDn "org-root/org-a". Under the present lines, setOrgDn("org-root/org-b", false, false) followed by setOrgDn("org-root/org-c", false, false) leaves orgDn at "org-root/org-c" and the bit set, and "org-root/org-a" can no longer be obtained from the object. Under the new lines getPriorOrgDn returns "org-root/org-a", isChangedOrgDn returns true, and revertOrgDn puts "org-root/org-a" back and returns true.

The second example is the equal set. On the same fresh config object, setOrgDn("org-root/org-a", false, false) returns true and marks the property, so isDirtyOrgDn is true today and stays true. What is new is that isChangedOrgDn returns false, because the prior value and the current one are the same text. revertOrgDn then returns false as well and touches nothing, which is the honest answer.

The core decision is when to remember the old value. I take it inside the marking branch, right before markDirtyAdminProp, and only if isDirtyOrgDn is still false. The order matters: after the mark the check would always find the property dirty and the value would never be recorded. The condition matters too, since recording on every set would leave "org-root/org-b" as the prior value in the first example, which is merely a step on the way.

I considered fixing the prior value once in the constructor and never moving it. That is simpler, but it goes wrong for an object that lives on after its changes are written. Presumably something outside this class clears the dirty bits at that point, and the value just written is then the one the next change should be measured from. Tying the capture to the transition from clean to dirty handles that without the class having to hear about the clearing.

The same thought shapes the getter. While the property is clean, the remembered String may be left over from an earlier round, so getPriorOrgDn returns orgDn itself in that case and reads priorOrgDn only while isDirtyOrgDn is true. The comment on the field says so, because reading the field directly would be an easy mistake for the next person. On a clean property the prior and the current value are therefore always the same.

The constructor still needs one assignment. I do not know that a new object starts out clean; its status could well report orgDn as dirty from the beginning, and then the first marked set would not record anything. Without a starting value getPriorOrgDn would return null for an object whose orgDn is "" or the text from the initial values. Setting priorOrgDn = orgDn after both branches covers that case and costs nothing otherwise.

Sets with aInDoNotMark true need a deliberate answer. On a clean property such a set changes the value without marking, so isChangedOrgDn stays false and the new value becomes the starting point for the next marked set. On a property that is already dirty I leave the prior value alone: the object still carries a pending change, and what it moves away from is still the value from before the first marked set.

Null has to be tolerated on both sides. A forced set can probably put null into orgDn, and a later marked set from a clean state would then remember null as the prior value. isChangedOrgDn therefore tests the prior value for null before calling equals on it, and equals copes with a null current value by itself. Going from null to "org-root/org-a" counts as changed, as does the reverse, while null to null does not.

For putting the value back I looked at simply calling setOrgDn with the prior value and the forced flag. That would send the value through whatever checks a normal set applies, and the "" which the constructor falls back to may not be acceptable there. Undoing a change should not fail on a value the object held a moment ago. So revertOrgDn assigns the field directly, and its comment explains why no validation takes place.

revertOrgDn does not clear the dirty bit. In these lines I only see the status being asked and being marked, and I would rather not assume a way to unmark a single property. The consequence is that the property is still dirty after a revert and would probably be written again with its old value, which should be harmless. Because it stays dirty, a later set keeps the same prior value, and the Javadoc states that the mark remains.

Existing behaviour stays put. setOrgDn goes through the same marking and assignment and returns the same flag, isDirtyOrgDn is not altered, and the constructor signature that the Factory class calls with seven arguments is unchanged. The text form of the prior value goes through the same stringify call with PROP_ID_ORG_DN as getOrgDn uses, so the two can be shown side by side in one format. One thing remains to be checked: if other code marks this bit without using setOrgDn, the remembered value could be an old one.

A test should pin the sequence of two marked sets and expect the first value as prior, then the equal set on a config object with dirty true and changed false. It should cover an unmarked set both on a clean and on a dirty property, a revert followed by another set, and a revert with nothing to undo returning false. If the status can be cleaned in a test, a second round after cleaning is the most valuable case, since it proves the starting point moves. A null on either side completes it.

@@ -30,6 +30,12 @@
     public static long PROP_MODBIT_ORG_DN = 0x8L;
 
     private String orgDn;
+
+    /**
+     * Value orgDn had before the first marked set since the property was last clean. It may be out
+     * of date while the property is clean, so read it through getPriorOrgDn.
+     */
+    private String priorOrgDn;
 
     /******************************************************************
      *
@@ -55,6 +61,10 @@
         } else {
             orgDn = "";
         }
+
+        // The status may report orgDn as dirty from the start, in which case setOrgDn does not
+        // record a prior value. The initial value is the prior value then.
+        priorOrgDn = orgDn;
     }
 
     /**
@@ -78,12 +88,52 @@
 
     /**
      *
+     * Get accessor for the value property <i>orgDn</i> had before its
+     * pending change. Several marked sets in a row count as one change,
+     * so this is the value from before the first of them. If the
+     * property is not dirty, this is the current value.
+     *
+     * @return value of property <i>orgDn</i> before the pending change
+     */
+    public String getPriorOrgDn() {
+        return isDirtyOrgDn() ? priorOrgDn : orgDn;
+    }
+
+    /**
+     *
+     * Get accessor for the value property <i>orgDn</i> had before its
+     * pending change.
+     *
+     * @param aOutStream    prior property value returned here
+     */
+    public void getPriorOrgDn(final StringBuffer aOutStream) {
+        stringify(PROP_ID_ORG_DN, getPriorOrgDn(), aOutStream);
+    }
+
+    /**
+     *
      * Returns true if property <i>orgDn</i> is dirty.
      *
      * @return true if property <i>orgDn</i> is dirty.
      */
     public boolean isDirtyOrgDn() {
         return getControlStatus().isDirtyAdminProp(0x8L);
+    }
+
+    /**
+     *
+     * Returns true if property <i>orgDn</i> is dirty and its value
+     * differs from the one before the pending change. A property that
+     * was set to the value it already had can be dirty without being
+     * changed. A set that did not mark the property dirty is not a
+     * pending change.
+     *
+     * @return true if the pending change alters property <i>orgDn</i>.
+     */
+    public boolean isChangedOrgDn() {
+        final String lPrior = getPriorOrgDn();
+
+        return (lPrior == null) ? (orgDn != null) : !lPrior.equals(orgDn);
     }
 
     /**
@@ -119,6 +169,12 @@
             if (!aInDoNotMark) {
                 // When aInDoNotMark is true, the value changes but isDirtyOrgDn does not report
                 // it.
+                if (!isDirtyOrgDn()) {
+                    // First marked set on a clean property: keep the value it replaces. This has
+                    // to happen before the mark, and later sets must not overwrite it.
+                    priorOrgDn = orgDn;
+                }
+
                 lStatus.markDirtyAdminProp(this, 0x8L);
             }
 
@@ -128,6 +184,27 @@
         // The result says whether the assignment ran. A forced or config set returns true even
         // when the value is equal.
         return aInIsForced;
+    }
+
+    /**
+     *
+     * Puts property <i>orgDn</i> back to the value it had before its
+     * pending change. The property stays marked dirty, but
+     * isChangedOrgDn returns false afterwards.
+     *
+     * @return true if the value was put back, false if there was no
+     *         differing value to undo.
+     */
+    public boolean revertOrgDn() {
+        if (!isChangedOrgDn()) {
+            return false;
+        }
+
+        // The object has held this value before, so it is not validated again. An undo must not
+        // fail on the empty default, for example.
+        orgDn = priorOrgDn;
+
+        return true;
     }
 
     public boolean setOrgDn(String aInValue, boolean aInIsForced) {
